A zone carries occupancy and availability, which are only true at the moment they are counted, but nothing in the zone says when that was. Once a zone has been handed from one screen to another, the receiver cannot tell fresh counts from old ones.

Let a zone optionally remember when its counts were taken, and keep that time when the zone is parcelled. Callers should be able to mark or replace the counts, ask how old they are, and ask whether they exceed a given age. Counts of unknown age must not pass as fresh. Existing code that builds zones must keep working.

Zone is an immutable value that mixes two kinds of data. Fields such as rows, columns and capacity describe the layout and probably change rarely, while occupancy and availability are a snapshot that ages from the moment it is counted. The class treats both kinds alike: they are plain Int values in the constructor, with nothing beside them to date the snapshot.

That matters because the class exists to be passed around. EnclosuresViewModel exposes a LiveData of ResultWrapper<Zone>, and ReservationEventRatesFragment keeps a nullable Zone in a property, so an instance can outlive the moment its numbers were correct. Take a zone with occupancy 40 and availability 10. Under the present lines it holds exactly the same values one second after counting and an hour after counting, so a receiver has no basis for deciding to ask again.

I want the time inside Zone rather than in a wrapper or a separate argument, because the counts are there and every hand-over would otherwise have to carry a second value. I add it as counted_at, a nullable Long at the end of the constructor with null as its default. Code that passes the present arguments by position or by name still compiles, and the existing componentN functions keep their positions. A Java caller of the constructor would not benefit from the default, but the callers I know of are Kotlin and only mention the type.

The alternative is a property in the class body, which would leave the constructor alone. It does not fit, because the generated copy method only carries constructor properties, so any copy of a zone would silently lose the time. The price of a constructor property is that counted_at takes part in equals: two zones with the same data but different marked times are no longer equal. Zones that nobody marks all hold null and compare as they do today, so the difference only reaches code that starts using the feature.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which would make counts look older or newer than they are. elapsedRealtime() keeps running during sleep and is shared by all processes on the device, so it stays meaningful when a zone is parcelled to another process. Its weakness is a restart, when it begins again from zero. The value is also meaningless to any other machine, so I mark the field @Transient. Serializers that honour the modifier then leave it out, in case zones are converted to JSON elsewhere, which is probable but still has to be checked.

Parcelling follows the rule in the header comment: a new field must change on both sides together, and a nullable field gets an int flag first. I write counted_at after room and read it after room. Suppose room is null. Today the parcel of such a zone ends with the int 0 for the missing room. With the new lines an unmarked zone ends with 0 and 0, and a zone marked at 5000 ends with 0, 1 and the long 5000. Placing the field last leaves the order of everything before it alone. The reader consumes the additional flag in every case, so whatever follows a nested zone in the same parcel is still read from the right position.

Marking goes through withCounts, which returns a copy. It can also take new occupancy and availability values, because replacing the counts and forgetting the time is the obvious mistake: a bare copy with a new occupancy would keep the old counted_at. If a caller passes no counts, the current ones are kept and only the time is set. It validates nothing about the numbers, since the constructor does not either.

countsAge returns the difference in milliseconds, or null when the age is unknown. Unknown covers two cases: no marked time, and a marked time later than now, which can happen after a restart. Returning zero for the second case would present old counts as brand new. areCountsOutdated builds on this and answers true for an unknown age, since asking again is the safer response. An age exactly equal to maxAge is still accepted.

With a zone marked at 5000, countsAge(65000) gives 60000, so areCountsOutdated(60000, 65000) is false, while the same call with now at 65001 is true. With now at 4000 the age is null and the zone counts as outdated. Each method takes the time as a parameter with a default, so a test can use fixed numbers without waiting or replacing the clock.

Tests should pin down the parcel round trip for a marked and an unmarked zone, ideally with a further value written behind the zone to prove that the reader stops in the right place. They should also cover the equal-to-maxAge boundary, the time that lies in the future, and withCounts leaving the original instance as it was. Nothing marks zones automatically: whichever code receives the counts has to call withCounts, and until it does, every zone honestly reports an unknown age.

@@ -5,16 +5,24 @@
  * together. Each nullable field is preceded by an int flag, 0 for null and 1 for present. Nested
  * Rate, ZoneResources and Room values are written with their own writeToParcel and read back
  * through their CREATOR.
+ *
+ * occupancy and availability are a snapshot. counted_at optionally tells when it was taken, in
+ * milliseconds of SystemClock.elapsedRealtime(), and is null when that is not known. This clock
+ * is shared by all processes of the device, so the time stays valid when a zone is parcelled,
+ * but it starts again when the device restarts.
  */
 package es.i2a.cronos.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class Zone(val zone_code: String, val zone_name: String, val room_code: String, val x1: Int, val y1: Int,
                 val x2: Int, val y2: Int, val quadrant: Byte, val orientation: Byte?, val color: String,
                 val rows: Int, val columns: Int, val numbered: Boolean, val capacity: Int, val occupancy: Int,
-                val availability: Int, val rates: List<Rate>?, val resources: ZoneResources?, val room: Room?) : Parcelable
+                val availability: Int, val rates: List<Rate>?, val resources: ZoneResources?, val room: Room?,
+                // Only meaningful on this device, so serializers that honour transient leave it out.
+                @Transient val counted_at: Long? = null) : Parcelable
 {
     companion object
     {
@@ -54,12 +62,39 @@
             val rates = if (0 == parcel.readInt()) null else { List(parcel.readInt()) { _ -> Rate.CREATOR.createFromParcel(parcel) } }
             val resources = if (0 == parcel.readInt()) null else ZoneResources.CREATOR.createFromParcel(parcel)
             val room = if (0 == parcel.readInt()) null else Room.CREATOR.createFromParcel(parcel)
+            // A flag of 0 means that the time of the counts is unknown. Otherwise one long follows.
+            val countedAt = if (0 == parcel.readInt()) null else parcel.readLong()
 
             return Zone(zoneCode, zoneName, roomCode, x1, y1, x2, y2, quadrant, orientation, color,
-                        rows, columns, numbered, capacity, occupancy, availability, rates, resources, room)
+                        rows, columns, numbered, capacity, occupancy, availability, rates, resources, room,
+                        countedAt)
         }
         override fun newArray(size: Int) = arrayOfNulls<Zone?>(size)
     }
+    // Returns a copy whose occupancy and availability are marked as taken at the given time. New
+    // counts can be passed along, so that they do not keep the time of the old ones.
+    fun withCounts(occupancy: Int = this.occupancy, availability: Int = this.availability,
+                   time: Long = SystemClock.elapsedRealtime()) : Zone
+    {
+        return copy(occupancy = occupancy, availability = availability, counted_at = time)
+    }
+
+    // Returns the age of the counts in milliseconds. It is null, for unknown, when no time was
+    // marked or when the marked time lies after now, as it can after the device restarts.
+    fun countsAge(now: Long = SystemClock.elapsedRealtime()) : Long?
+    {
+        if (null == counted_at || now < counted_at) return null
+        return now - counted_at
+    }
+
+    // Tells whether the counts are older than maxAge milliseconds. An age equal to maxAge is still
+    // accepted, and counts of unknown age are always outdated.
+    fun areCountsOutdated(maxAge: Long, now: Long = SystemClock.elapsedRealtime()) : Boolean
+    {
+        val age = countsAge(now) ?: return true
+        return age > maxAge
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
@@ -85,6 +120,7 @@
             if (null == rates) writeInt(0) else { writeInt(1); writeInt(rates.count()); rates.forEach { item -> item.writeToParcel(parcel, flags) } }
             if (null == resources) writeInt(0) else { writeInt(1); resources.writeToParcel(parcel, flags) }
             if (null == room) writeInt(0) else { writeInt(1); room.writeToParcel(parcel, flags) }
+            if (null == counted_at) writeInt(0) else { writeInt(1); writeLong(counted_at) }
         }
     }
 }
